The transport tests check seeking only at its edges: a rewind clamped at 0 and a forward that runs past the end of the episode. No test checks that an ordinary rewind or forward inside an episode moves by its step and keeps the episode current. The pause test also never lets the clock run while paused, so a paused position that keeps creeping would go unnoticed. Nothing checks that tapping another row keeps the bookmark of the episode that was left. These rules should be covered so that changes to seeking or bookmarking cannot break them unnoticed.

The tests drive the player through the static MainService calls and read the results back from the service and the stored rows. The pause test plays 7000 ms, toggles, and waits until the player stops and the bookmark is within 100 ms of 7000. It then toggles again and checks that the position is still about 7000. That shows the bookmark is written and read back. It does not show that the position holds while paused. Between the pause and the resume no simulated time passes, so a player that kept counting while paused would still pass.

The seek test covers two boundary cases. It sets the rewind step to "10000", plays 4000 ms and rewinds, then waits for the position to be exactly 0. Next it jumps to 45000 and fast-forwards, which the comments say means 30 s and lands at 75000, past the end. The episode must then be completed and the next one must start. An ordinary seek inside the episode is never tested: nothing checks that 20000 minus 10000 gives 10000, or that 10000 plus 30000 gives 40000 and leaves the same episode current. A wrong step, an off-by-one in the clamp, or a forward that marks the episode done too early would all pass the current tests.

Leaving an episode unfinished is also untested. startQueue taps a row with playAt only to start the queue. No test taps a second row while one is playing and then checks the first row's bookmark and completed flag. A pause writes the bookmark, but whether a row switch does is not pinned.

I want one group of cases for the "middle" of transport: positions that should stay where seeks and pauses put them. Three additions cover it. The pause test gets a stretch of clock time while paused. A new test does in-episode seeks. Another new test switches rows and comes back.

To keep the new checks short and consistent with the 100 ms tolerance in the header comment, I add a helper awaitPosition(ms). It waits until the position is within 100 ms of the target and then asserts the same bound, so a failure reports the real position. Waiting first matters because the position can change through the playback worker after a seek request. The pause test already uses the same wait-then-assert pattern for the bookmark. It also uses 100 as the tolerance, and I keep that number.

The rewind step is set inline in the seek test, with a comment about its string storage. A second test needs the same setting, so I move it into a small helper, setRewindStep(ms), which writes Integer.toString(ms) under SEEKTIMEREW_key. The comment about the string format moves with it. For the existing test the stored value stays "10000", so that test behaves as before. I add no helper for the forward step. I only rely on the default of 30 s, which the existing test already assumes in its "forward 30 s" comment and its 45000 plus 30000 arithmetic.

In the pause test, after the bookmark assertion, I call play(5000) while the player is stopped. play() waits for the worker to be idle and then advances the main looper by 5000 ms. After that the player must still not be playing, the position must still be within 100 ms of 7000, and the stored bookmark must be unchanged. The existing resume check then runs as before. Today the test would accept a position of 12000 after those 5000 ms, as long as nothing ran the clock. With the new lines, the same player fails at the paused position check, because 12000 is 5000 ms from 7000.

The in-episode seek test sets a 10000 ms rewind step, starts the queue at index 0 and plays 20000 ms. A rewind must then land near 10000, not 0, and playback must continue. A forward from 10000 must land near 40000. That is below 60000, the length setUp probably gives each episode (the third argument to storeDownloadedFeed). So episode 0 must still be current and its row must not be completed. Finally, play(5000) must carry the position to about 45000. That shows the clock still runs from where the seeks left it, and that a seek does not leave the player stalled. For this input the present code has no check at all. With the new test, a rewind that clamps to 0 whenever the step exceeds some fixed amount would fail at 10000. A forward that also completes the episode would fail at the completed flag.

I test the current item with the same == comparison that startQueue uses, not assertEquals on the ids. This avoids any doubt about boxing between getCurrentItemId and episodeId. The forward check comes before the play(5000) step on purpose. If it failed, the failure would then point at the seek itself rather than at time passing afterwards.

The row-switch test starts at index 0, plays 5000 ms and taps row 1. It waits until episode 1 is current and playing, then waits until the stored bookmark of episode 0 is within 100 ms of 5000. It also asserts that episode 0 is not completed, since leaving a row early must not count as finishing it. Then it taps row 0 again and uses awaitPosition(5000) to require that playback resumes at the kept bookmark, not at 0. I do not assert where episode 1 starts. That depends on the bookmark its row had in setUp, which is probably 0 but is not what this test is about.

One edge case concerns the seek to the bookmark when an episode starts. The doc comment on play() says that seek happens on the playback worker. A position read straight after isPlaying turns true could therefore still show 0 before the seek lands. That is why the resume check uses awaitPosition and not a bare assertEquals. play() already waits for the worker to be idle before it moves the clock, so the 5000 ms in the seek test cannot be undone by a late seek.

None of the existing assertions are removed or loosened. The seek test only swaps its inline preference write for the helper, which writes the same key and the same "10000". The pause test gains checks in the middle but keeps its original ones. The header comment gets a sentence naming the new rules, so it still describes what the class checks.

Besides the two new helpers awaitPosition and setRewindStep, both new tests use only calls the file already makes: playAt, rewind, fastForward, stored, await and play. They need no new imports. The file already uses Math from the standard library, Integer is in java.lang like Math, and the JUnit assertions are already imported.

@@ -4,7 +4,9 @@
  * stores a feed of downloaded episodes through Host and keeps their rows in playlist order. Each
  * test starts the service, and play() advances the main looper clock so that positions, bookmarks
  * and completions change without real waiting. Positions are checked against the clock with a
- * tolerance of 100 ms.
+ * tolerance of 100 ms. Besides the edges of seeking and the end of the list, the tests pin
+ * ordinary seek steps inside an episode, a paused position that holds while the clock runs, and
+ * the bookmark an episode keeps when another row is played.
  */
 package com.welnorex.android.acast.services.main;
 
@@ -82,6 +84,17 @@
 		// The row is read fresh from the database, because the copies in episodes keep their
 		// setUp-time flags and bookmark.
 		return app.database.getFeedItem(episodes.get(index).episodeId);
+	}
+
+	/** Waits until the player's position is within 100 ms of ms, then asserts it, so a failure shows the real position. */
+	private void awaitPosition(int ms) {
+		await(() -> Math.abs(service.getPosition() - ms) <= 100);
+		assertEquals(ms, service.getPosition(), 100);
+	}
+
+	private void setRewindStep(int ms) {
+		// The rewind step is stored as a string in milliseconds.
+		app.prefs.edit().putString(app.getString(R.string.SEEKTIMEREW_key), Integer.toString(ms)).commit();
 	}
 
 	/** the queue as the playlist screen sets it (no autoplay), then play/pause or a row's play */
@@ -108,6 +121,11 @@
 		// 7000 ms played.
 		await(() -> !service.isPlaying() && Math.abs(stored(0).bookmarkPosition - 7000) <= 100); // the bookmark follows the pause
 		assertEquals(7000, stored(0).bookmarkPosition, 100);
+		// Time passing while paused must move neither the position nor the bookmark.
+		play(5000);
+		assertFalse(service.isPlaying());
+		assertEquals(7000, service.getPosition(), 100);
+		assertEquals(7000, stored(0).bookmarkPosition, 100);
 		MainService.togglePlayback(app);
 		await(() -> service.isPlaying());
 		// Resuming must continue from the bookmark, not from 0.
@@ -116,8 +134,7 @@
 
 	@Test
 	public void seeksStayWithinTheEpisodeAndForwardPastItsEndMovesOn() throws Exception {
-		// The rewind step is stored as a string in milliseconds.
-		app.prefs.edit().putString(app.getString(R.string.SEEKTIMEREW_key), "10000").commit();
+		setRewindStep(10000);
 		startQueue(0);
 		play(4000);
 		// From 4000 ms, a 10000 ms rewind would reach -6000, so the position must stop at 0 and
@@ -135,6 +152,26 @@
 	}
 
 	@Test
+	public void seeksInsideTheEpisodeMoveByTheirSteps() throws Exception {
+		setRewindStep(10000);
+		startQueue(0);
+		play(20000);
+		// From 20000 ms, a 10000 ms rewind lands at 10000 without reaching 0, and playback goes on.
+		MainService.rewind(app, false); // rewind 10 s
+		awaitPosition(10000);
+		assertTrue(service.isPlaying());
+		// A 30000 ms forward from 10000 lands at 40000, still before this episode's end, so the
+		// episode stays current and is not completed.
+		MainService.fastForward(app, false); // forward 30 s
+		awaitPosition(40000);
+		assertTrue(service.getCurrentItemId() == episodes.get(0).episodeId);
+		assertFalse(stored(0).completed);
+		// After the seeks, the clock moves the position on from where they landed.
+		play(5000);
+		awaitPosition(45000);
+	}
+
+	@Test
 	public void completionDeletesTheFileWithAutoDeleteAndRepeatsTheList() throws Exception {
 		app.prefs.edit().putBoolean(app.getString(R.string.AUTODELETECOMPLETED_key), true)
 				.putBoolean(app.getString(R.string.PLAYLISTREPEAT_key), true).commit();
@@ -197,4 +234,21 @@
 		// Losing wifi while streaming must stop playback.
 		await(() -> !service.isPlaying());
 	}
+
+	@Test
+	public void playingAnotherRowKeepsTheBookmarkOfTheLeftEpisode() throws Exception {
+		startQueue(0);
+		play(5000);
+		// A tap on another row leaves episode 0 unfinished. Its bookmark must hold the 5000 ms
+		// played, and it must not count as completed.
+		MainService.playAt(app, 1);
+		await(() -> service.isPlaying() && service.getCurrentItemId() == episodes.get(1).episodeId);
+		await(() -> Math.abs(stored(0).bookmarkPosition - 5000) <= 100);
+		assertEquals(5000, stored(0).bookmarkPosition, 100);
+		assertFalse(stored(0).completed);
+		// Tapping the first row again must resume it at the kept bookmark, not from 0.
+		MainService.playAt(app, 0);
+		await(() -> service.isPlaying() && service.getCurrentItemId() == episodes.get(0).episodeId);
+		awaitPosition(5000);
+	}
 }
